The merge windows for gid get-failure statistics are hard-coded: code 1001 always merges over 5 seconds, and codes 1002, 1003 and 1005 always merge over 10 minutes. Nothing outside the class can change them. An integration cannot report every failure while debugging, and it cannot widen or narrow throttling when failure volume calls for it, without editing the class. We need a public way to set both window widths at runtime. A negative value should restore the default, and 0 should send every failure at once. Callers that never touch the setting must keep exactly today's behaviour.

Today trackGetGidFail throttles by error code against literal constants. For 1001, a failure is held while currentTime < getFailTrackTime + 5000, and getFailCount grows. For 1002, 1003 and 1005, a failure is held while it is not forced, the code has been sent before, and currentTime is below the last send time plus 10 * 60 * 1000. The widths live only in those four conditions. A maintainer who needs a different trade-off between event volume and detail has nothing to adjust.

I want two static fields, one for the 1001 window and one shared by the three 10-minute codes. They start at named default constants of 5000 and 10 * 60 * 1000, and a public static setMergeWindows(long, long) sets them. I keep the three codes on one shared width because they already share the same rule and the same 10-minute value. Three separate knobs would add surface without a clear need.

The code offers one other route, which is to piggyback on applyDisableConfig and parse widths out of its config string. I reject it. That string is an allow-list of quoted event names, and an empty string closes every event. It probably arrives from server configuration, so mixing numbers into it would change a format other code may rely on. A plain setter leaves that format untouched.

For the setter's inputs, a negative value restores the matching default, so a caller can undo an override without knowing the constants. A value of 0 needs no special case. Since elapsedRealtime does not go backwards, currentTime minus the start can never be below 0, so nothing is ever held. I also write the new conditions as currentTime - start < window rather than currentTime < start + window. The two forms agree for realistic values, but the subtraction form cannot overflow when someone passes a huge width such as Long.MAX_VALUE. In that case every non-forced failure after the first is simply held until a flush or a -1001 call.

Here are two examples. With the window for codes set to 60000, a 1002 failure at 0 s is sent with count "1", one at 30 s is held, and one at 61 s is sent with count "2". Under the present lines the 61 s failure would still be held, because it falls inside 10 minutes. With the 1001 window set to 0, failures at 0 s and 2 s are both sent: the second goes out with count "0" because nothing was held. Today the second is held and getFailCount becomes 1.

Changing a width does not reset any window. The next check measures the new width from the stored start time, so shortening a window can end an open one on the very next failure. Widening it can hold failures that would have gone out. This is acceptable and easy to explain. The forced path is unchanged: force still skips the time check for 1002, 1003 and 1005. So flushPendingCounts, which GidHelper calls, still sends pending counts at once, and -1001 still flushes the 1001 count and clears getFailTrackTime. Like the close flags, the new fields are plain statics read without the lock, which matches how applyDisableConfig already works.

Several comments state fixed widths and become false once the widths can change, so they need mending. These are the class header, the comment on the suppressed counters, the flush comment about skipping the 10-minute check, the Chinese trailing comments on the conditions, and the worked examples for 1001 and 1002. The examples stay valid when described as default-window cases. No caller currently sets the widths, so every existing trackGetGidFail call behaves exactly as before.

A test should pin down several things. With defaults, the 0 s/2 s/4 s/6 s sequence for 1001 still yields a send with count "2" at 6 s. A width of 0 makes every 1001, 1002, 1003 and 1005 failure go out. A negative argument brings back the default widths. Long.MAX_VALUE holds failures without overflowing, and a forced flush still emits the held count.

@@ -3,9 +3,10 @@
  * extension save failure) and sends each one to every registered tracker. A per-event close flag,
  * set from a config string by applyDisableConfig, lets each event be turned off, and every track
  * method checks its flag before building anything. Get-failure events are also throttled by error
- * code: code 1001 is merged over 5-second windows, and codes 1002, 1003 and 1005 are merged over
- * 10-minute windows, with the merged count sent as a "count" field. All state is static, so every
- * caller shares the same flags, counters and trackers.
+ * code: by default code 1001 is merged over 5-second windows, and codes 1002, 1003 and 1005 are
+ * merged over 10-minute windows, with the merged count sent as a "count" field; setMergeWindows
+ * changes both widths. All state is static, so every caller shares the same flags, counters,
+ * merge windows and trackers.
  */
 package com.renvozo.library.analytics.gid.core;
 
@@ -81,20 +82,39 @@
     private static long lastTrack1005Time = 0; // 1005 结果 统计时间
 
     /**
-     * Failures of each code held back during its current 10-minute window; the next send reports
+     * Failures of each code held back during its current merge window; the next send reports
      * this number plus 1 for the call making the send.
      */
     private static short suppressed1003Count = 0; // 1003 的被限流的个数
     private static short suppressed1002Count = 0; // 1002被限流的个数
     private static short suppressed1005Count = 0; // 1005被限流的个数
 
+    private static final long DEFAULT_GET_FAIL_MERGE_WINDOW = 5000; // 1001 默认合并时间 5秒
+    private static final long DEFAULT_CODE_FAIL_MERGE_WINDOW = 10 * 60 * 1000; // 1002 1003 1005 默认合并时间 10分钟
+
+    // 1001 的合并时间（毫秒），0 表示每次都上报
+    private static long getFailMergeWindow = DEFAULT_GET_FAIL_MERGE_WINDOW;
+    // 1002 1003 1005 共用的合并时间（毫秒），0 表示每次都上报
+    private static long codeFailMergeWindow = DEFAULT_CODE_FAIL_MERGE_WINDOW;
+
+    /**
+     * 设置失败上报的合并时间，已开始的合并窗口按新的时间判断
+     *
+     * @param getFailWindowMs  1001 的合并时间（毫秒），负数恢复默认5秒
+     * @param codeFailWindowMs 1002 1003 1005 的合并时间（毫秒），负数恢复默认10分钟
+     */
+    public static void setMergeWindows(long getFailWindowMs, long codeFailWindowMs) {
+        getFailMergeWindow = getFailWindowMs < 0 ? DEFAULT_GET_FAIL_MERGE_WINDOW : getFailWindowMs;
+        codeFailMergeWindow = codeFailWindowMs < 0 ? DEFAULT_CODE_FAIL_MERGE_WINDOW : codeFailWindowMs;
+    }
+
     /**
      * 发送合并上报
      */
     public static void flushPendingCounts() {
         // 发送合并上报
         if (suppressed1003Count > 0) {
-            // force skips the 10-minute check, so pending counts go out now. The count excludes
+            // force skips the merge-window check, so pending counts go out now. The count excludes
             // this flush call: 3 suppressed gives count "3". The window restarts at the current
             // time.
             suppressed1003Count--;
@@ -179,13 +199,13 @@
                 getFailCount = 0;
                 break;
             case 1001: // 一般错误 聚合上传
-                // Example with 1001 failures at 0 s, 2 s, 4 s and 6 s: the one at 0 s is sent with
-                // no count and opens the window; those at 2 s and 4 s are held, leaving
-                // getFailCount at 2; the one at 6 s is past 5 s, so it is sent with count "2" and
-                // a new window starts.
+                // Example with the default window and 1001 failures at 0 s, 2 s, 4 s and 6 s: the
+                // one at 0 s is sent with no count and opens the window; those at 2 s and 4 s are
+                // held, leaving getFailCount at 2; the one at 6 s is past 5 s, so it is sent with
+                // count "2" and a new window starts.
                 if (getFailTrackTime <= 0) {
                     getFailTrackTime = currentTime;
-                } else if (currentTime < getFailTrackTime + 5000) { // 当间隔小于5秒时不进行上传作聚合
+                } else if (currentTime - getFailTrackTime < getFailMergeWindow) { // 当间隔小于合并时间（默认5秒）时不进行上传作聚合
                     getFailCount++;
                     return;
                 } else {
@@ -195,10 +215,10 @@
                 }
                 break;
             case 1002:
-                // Example: a 1002 failure at minute 0 is sent with count "1"; failures at minutes
-                // 3 and 5 are held; a failure at minute 11 is sent with count "3" and restarts the
-                // window. force skips the time check, not the reset.
-                if (!force && lastTrack1002Time > 0 && currentTime < lastTrack1002Time + 10 * 60 * 1000) { // 10分钟以内的统计合并
+                // Example with the default window: a 1002 failure at minute 0 is sent with count
+                // "1"; failures at minutes 3 and 5 are held; a failure at minute 11 is sent with
+                // count "3" and restarts the window. force skips the time check, not the reset.
+                if (!force && lastTrack1002Time > 0 && currentTime - lastTrack1002Time < codeFailMergeWindow) { // 合并时间（默认10分钟）以内的统计合并
                     suppressed1002Count++;
                     return;
                 }
@@ -207,7 +227,7 @@
                 suppressed1002Count = 0;
                 break;
             case 1003:
-                if (!force && lastTrack1003Time > 0 && currentTime < lastTrack1003Time + 10 * 60 * 1000) { // 10分钟以内的统计合并
+                if (!force && lastTrack1003Time > 0 && currentTime - lastTrack1003Time < codeFailMergeWindow) { // 合并时间（默认10分钟）以内的统计合并
                     suppressed1003Count++;
                     return;
                 }
@@ -216,7 +236,7 @@
                 suppressed1003Count = 0;
                 break;
             case 1005:
-                if (!force && lastTrack1005Time > 0 && currentTime < lastTrack1005Time + 10 * 60 * 1000) { // 10分钟以内的统计合并
+                if (!force && lastTrack1005Time > 0 && currentTime - lastTrack1005Time < codeFailMergeWindow) { // 合并时间（默认10分钟）以内的统计合并
                     suppressed1005Count++;
                     return;
                 }
